A filter chip shows only the name of its filter, so people cannot tell how many items a filter holds until they tap it, and they often land on an empty list. We want a chip to be able to show the current number of items after its name, for example "Images (12)", and to follow that number as it changes. Zero should be shown. Anything above 999 should read "999+" so the chip stays narrow. While the number is not known yet, or where a screen supplies none, the chip should show the plain name as it does today.

The label text today comes from one place: the resource id chosen for the filter goes through StringResources.stringResource, and the result is handed to the Text call untouched. The only live input is selectedFilter, and it affects nothing but the color. The constructor takes a filter and that selection state, so a screen that knows how many items a filter holds has no way to pass the number in. The gap is a missing input as much as a missing piece of text.

The count changes while the chip is on screen, for instance as a scan finds more files, so a plain int in the constructor would freeze whatever was known when the label was built. The class already has a pattern for this: selectedFilter is an ObservableState whose value is read during composition, and the comment beside the Text call explains that a change there recomposes the label. I follow that pattern and accept a second ObservableState for the count. Reading it inside the typed invoke should give the same recomposition behavior for the text that the selection gives for the color.

Existing code constructs the label with two arguments, and that has to keep compiling and drawing the same thing. I keep the two-argument constructor and let it delegate to a three-argument one with a null count state. Null there means that the chip has no count at all. Inside the state, a null value means something slightly different, that the number is not known yet. Both end in the plain label, because showing "(0)" while a count is still pending would tell the user that the filter is empty when it may not be.

A real zero is different from an unknown count and is worth showing, since spotting an empty filter before tapping it is half the point. At the other end, a five- or six-digit number would stretch a chip in what is probably a horizontal row. I cap the displayed number at 999 and add a plus sign above that. The comparison is strictly greater than, so 999 itself appears as "999" and 1000 is the first value to become "999+". The cap also means that no grouping separators are ever needed.

Take a filter whose label resolves to "Images". At present the text is "Images" whatever the screen knows about its contents. With a count state holding 12, the new text is "Images (12)"; with 0 it is "Images (0)"; with 4820 it is "Images (999+)". With a state holding null, or with the two-argument constructor, the result is still "Images". The color expression in the Text call stays as it is, so a selected chip with a count gets AppColors.selectedText for the whole string, count included.

I considered a formatted string resource for the name and number together, which would let translators move the parentheses. That needs entries outside this class, and the pattern is simple enough that appending to the already translated name is a reasonable start. It does need a look in right-to-left languages, where the placement of the parentheses and the plus sign still has to be checked. A second Text call for the number would give separate styling, but it would depend on the layout around the label, which this class does not control.

The skip condition at the top of the typed invoke needs no change. It looks at the low two change bits and at whether the composer reports skipping, and a scope invalidated by a state it has read should not report that, which is what the selection color already relies on. The state is cast through Number, as the generic invoke does with the change flags, so a screen may hold an Integer or a Long. A Long beyond the int range would be narrowed, which I accept for a count of files.

Tests should pin the text for no count state, a null value, 0, 999 and 1000, since those are the points where the outcome switches. One more should change the state's value after the first composition and check that the text follows, and another should confirm that selecting the filter still changes only the color when a count is present.

@@ -1,8 +1,9 @@
 /*
  * Draws a filter chip's label. It maps the filter's enum ordinal to a string resource and shows it
  * as text, in the selected color when the filter equals the current value of the shared selection
- * state and in the default color otherwise. The generic invoke unboxes the change flags, delegates
- * to the typed invoke, and returns the unit value.
+ * state and in the default color otherwise. When an item count is supplied and known, it follows
+ * the label in parentheses. The generic invoke unboxes the change flags, delegates to the typed
+ * invoke, and returns the unit value.
  */
 package app.transfer;
 
@@ -11,16 +12,42 @@
 public final class FilterChipLabel implements Action2 {
     public final FilterType filter;
     public final ObservableState selectedFilter;
+    // Holds the number of items behind the filter, or a null value while that number is not known.
+    // The field itself is null for a chip that shows no count.
+    public final ObservableState itemCount;
+
+    // Larger counts are shown as this number followed by a plus sign, which keeps the chip narrow.
+    private static final int MAX_SHOWN_COUNT = 999;
 
     public FilterChipLabel(FilterType filter, ObservableState selectedFilter) {
+        this(filter, selectedFilter, null);
+    }
+
+    public FilterChipLabel(FilterType filter, ObservableState selectedFilter, ObservableState itemCount) {
         this.filter = filter;
         this.selectedFilter = selectedFilter;
+        this.itemCount = itemCount;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((UiComposer) composer, ((Number) changed).intValue());
         return UnitValue.INSTANCE;
+    }
+
+    // Returns the label with the current item count appended, or the plain label when the chip has
+    // no count or the count is not known yet. A count of zero is shown.
+    private String withItemCount(String label) {
+        if (itemCount == null) {
+            return label;
+        }
+        Object value = itemCount.getValue();
+        if (value == null) {
+            return label;
+        }
+        int count = ((Number) value).intValue();
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shownCount + ")";
     }
 
     public final void invoke(UiComposer composer, int changed) {
@@ -68,9 +95,9 @@
             default:
                 throw new NoBranchMatchedError();
         }
-        String string = StringResources.stringResource(labelRes, composer, 0);
-        // Because selectedFilter's value is read during composition, a change in the selection
-        // recomposes this label and can switch its color.
+        String string = withItemCount(StringResources.stringResource(labelRes, composer, 0));
+        // Because the values of selectedFilter and itemCount are read during composition, a change
+        // in either recomposes this label: the selection can switch its color, the count its text.
         TextComposables.Text__4IGK_g(string, null, filterType == (FilterType) selectedFilter.getValue() ? AppColors.selectedText : AppColors.defaultText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
     }
 }
